The history grid's focus task copes badly when the requested item is not there. A stale or out-of-range index, such as -1 or one past a shrunken list, is still passed to the grid's smooth scroll. An item that refuses focus leaves focus nowhere. With an empty history, the startup focus retries 30 times for an item that can never appear. Focus should always end up somewhere sensible, without pointless retries.

In mode 0 the task looks up the view holder at `position`. If one exists, it calls `requestFocus()` on its item view and ignores the result. If none exists, it hands `position` straight to `setSelectedPositionSmooth`. No check compares `position` with the adapter's item count. A negative index or one past the end therefore reaches the leanback layout manager, which cannot select anything useful. If the item view declines focus, for example because it is momentarily unfocusable, the request fails silently and focus may stay where it was or be lost.

The other mode treats `position` as an attempt count and keeps retrying until it can focus item 0 or, failing that, the grid. When the adapter is attached but holds no items, that holder never exists. Each pass then falls through to `activity.focusPosition(position + 1)` until the count reaches 30, and only then focuses the grid and calls `enableResume()`. The caller probably reposts this task with a 16 ms delay each time. An empty history therefore delays resume for a noticeable stretch and gains nothing from it.

For mode 0 I want to read the adapter's item count first. If the count is zero, or there is no adapter, there is nothing to select, so I focus the grid and stop. Otherwise I clamp the index into the range 0 to count - 1 and use that target for both the holder lookup and the smooth scroll. I prefer clamping to simply returning. The caller asked for focus to land in the grid, and the nearest real item is a better outcome than no focus change at all. When the holder exists but its item view refuses focus, the grid itself requests focus, which matches the fallback the retry path already uses. For the retry path I only short-circuit when an adapter is present and empty. A null adapter may simply not be attached yet, so retrying still makes sense there. In the empty case I focus the grid and call `enableResume()` right away, as the existing fallback after 30 attempts does.

Callers will notice three differences. In mode 0, an out-of-range index now selects the nearest item instead of being passed through. In the other mode, an empty history resumes immediately instead of after the retry budget runs out. Positions in range behave as before, except that in mode 0 an item view that refuses focus now hands focus to the grid. Tests should cover a -1 index, an index past the end, an empty adapter in both modes, and a null adapter in the retry mode, which must keep retrying.

Some examples. In mode 0 with five items and `position` 7, the current code finds no holder and calls `setSelectedPositionSmooth(7, …)`. With the new lines the target becomes 4, so that holder is focused or the grid scrolls to 4. With `position` -1 the target becomes 0. In the retry mode with an attached but empty adapter, the current code goes through `focusPosition` for counts 1 up to 30 before falling back. With the new lines the first run focuses the grid and enables resume.

@@ -36,12 +36,27 @@
                 // Skipping a finishing or destroyed activity avoids touching views that are being
                 // torn down.
                 if (!(activity.isFinishing() || activity.isDestroyed())) {
-                    RecyclerView.ViewHolder holder = ((HorizontalGridView) activity.binding.gridView).findViewHolderForAdapterPosition(position);
+                    HorizontalGridView grid = (HorizontalGridView) activity.binding.gridView;
+                    RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                    int count = adapter == null ? 0 : adapter.getItemCount();
+                    if (count == 0) {
+                        // Nothing to select; keep focus inside the grid instead of scrolling to a
+                        // position that does not exist.
+                        grid.requestFocus();
+                        return;
+                    }
+                    // A stale or unknown index (for example -1 or one past a shrunken list) is
+                    // clamped into range rather than handed to the layout manager.
+                    int target = Math.max(0, Math.min(position, count - 1));
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(target);
                     if (holder != null) {
-                        holder.itemView.requestFocus();
+                        // If the item refuses focus, the grid still takes it so focus is not lost.
+                        if (!holder.itemView.requestFocus()) {
+                            grid.requestFocus();
+                        }
                         return;
                     } else {
-                        ((HorizontalGridView) activity.binding.gridView).setSelectedPositionSmooth(position, new ViewHolderTaskDispatcher(28));
+                        grid.setSelectedPositionSmooth(target, new ViewHolderTaskDispatcher(28));
                         return;
                     }
                 } else {
@@ -56,6 +71,14 @@
                         return;
                     }
                     RecyclerView recyclerView = (HorizontalGridView) activity.binding.gridView;
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter != null && adapter.getItemCount() == 0) {
+                        // An empty history never gets a holder for item 0, so retrying cannot
+                        // succeed; focus the grid and resume straight away.
+                        recyclerView.requestFocus();
+                        activity.enableResume();
+                        return;
+                    }
                     RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
                     if (firstHolder != null) {
                         // If the first item refuses focus, the grid is tried; with no holder for
